The hotspot pairing screen gives up on the device's access point list too easily. When a query fails, the next one is fired straight away, so all five attempts can be spent in a moment without giving the device any time. An answer that holds a configuration with no access points counts as success: the loading dialog closes, the list stays empty, and no message appears. After the final failure the user sees a short toast and an empty screen, and the only way to try again is to leave. Retries should be spaced out, an empty answer should count as a failure, and the user should be able to start a new search from the screen itself. Leaving the screen should stop the search.

Today initData resets refreshWifiCount, starts a ScanWifiRunner and shows the loading dialog. The runner calls mDeviceManager.getDeviceConfigInfo() in the background. A non-null answer replaces mCurrentConfig. As soon as mCurrentConfig is non-null, whatever getAplist() returns is sent to mHandler as MSG_REFRESH_WIFI, and the task returns true. In onPostExecute, true closes the loading dialog. On false, either another runner is executed at once or, once refreshWifiCount > 3, the dialog closes and ToastAlone shows string_toast_addDevices_notFindWifiList.

The first weakness is the timing. Every retry is a new task executed right inside onPostExecute, so nothing lies between attempts except the cost of the query itself. Suppose the device manager returns null five times in a row. Under the present lines that gives five queries back to back and then the toast, possibly well under a second after the screen opens. The device very probably needs some seconds after the hotspot connection to report its list, so the retry budget is used up before it has any real chance.

The second weakness is how success is defined. The handler already ignores a null or empty list, and its comment says such a list leaves the current entries unchanged. The runner still reports true in that case. Suppose the first answer is a configuration whose getAplist() is empty. The handler drops it, onPostExecute sees true, the loading dialog closes, and the user is left with an empty ListView and no message. No further query runs. Both branches disagree on what a useful answer is, and the user pays for it.

The third weakness is what happens after giving up. A toast goes away by itself, and the screen has no control to search again. The user has to go back to the previous step and come in again. That is clumsy in a flow where the device is often just slow.

Finally, nothing stops the loop when the screen goes away. onDestroy only unregisters the receiver. With the new delayed retries this would matter more, because a pending retry would otherwise start a query for an activity that is already finishing. So the stop has to be part of the same change, not a separate cleanup.

For the pause, I post the retry through mHandler with sendEmptyMessageDelayed and a new MSG_SCAN_WIFI, instead of sleeping inside doInBackground. The handler already lives on the main thread. A posted message can be removed in one call when the screen is destroyed. A sleeping background task would hold the AsyncTask executor and could not be stopped cleanly. The handler case just calls a small runScan helper. That helper creates the runner, keeps it in mScanRunner so onDestroy can cancel it, and does nothing if the activity is finishing. I set the pause to SCAN_RETRY_DELAY_MS = 2000, which is long enough to matter and short enough that the full schedule of four pauses stays around eight seconds plus query time.

The retry bound keeps its present meaning. The literal 3 in refreshWifiCount > 3 becomes MAX_SCAN_RETRY = 4, compared with >=. Failures still raise the counter through 1, 2, 3 and 4, and the failure seen at 4 ends the search. So, as before, one query plus four retries run, five requests in total. I update the comment in onPostExecute so that it describes the posted retries and no longer mentions the toast.

For success, doInBackground now sends MSG_REFRESH_WIFI and returns true only when the list is non-null and non-empty. The comment about a null answer keeping the last configuration stays true, because mCurrentConfig is still only replaced by a non-null info. If the kept configuration has an empty list, the attempt now counts as a failure and is retried, not silently accepted. The handler's own empty-list check stays. It is now redundant for this sender, but it costs nothing and keeps the handler safe on its own terms. I also return false early when the task has already been cancelled, so a cancelled runner skips the device query.

Instead of the toast, the exhausted search now opens a dialog built with the platform AlertDialog.Builder. It shows the same string_toast_addDevices_notFindWifiList text and is not cancelable by touch. The positive button uses android.R.string.ok and starts a fresh search. The negative button uses android.R.string.cancel and only closes the dialog, so the back button still works as it does now. I use the platform's own ok and cancel texts because the project's string resources live elsewhere and I add none. The dialog is kept in mRetryDialog so it can be closed on destroy and is never shown twice. The ToastAlone and Toast imports stay in place; nothing is removed for looking unused.

A new search, from initData or from the dialog, goes through one startScan method. It removes any pending MSG_SCAN_WIFI, resets refreshWifiCount, shows the loading dialog if it is not already up, and runs the first query. initData now sets the adapter first and then calls startScan. The adapter is therefore in place before any MSG_REFRESH_WIFI can arrive, which was already true in practice because the handler runs on the main thread after initData returns. The comment about resetting refreshWifiCount moves into startScan, where the reset now lives.

onDestroy now calls mHandler.removeCallbacksAndMessages(null), cancels mScanRunner with cancel(false), and closes the retry dialog and the loading dialog before unregistering the receiver. I cancel without interrupting the thread, so a query already inside the device manager is not interrupted halfway. A cancelled AsyncTask does not call onPostExecute, so no retry is scheduled afterwards. removeCallbacksAndMessages also drops a pending MSG_REFRESH_WIFI, which keeps the adapter from being touched on a dead screen.

Some things stay as they are. onItemClick still reuses the incoming intent and only adds haier.device.ssid. onRestart still closes a leftover loading dialog and unregisters the screen from RunningDataUtil. MSG_FINISH keeps its value and handling. Callers start this screen with a plain intent carrying device_type, and the pairing test reaches it as the next screen after the help screen; neither depends on the retry internals. The file header comment is rewritten so it no longer promises a toast and instead describes the spaced retries, the empty-answer rule, the retry offer and the stop on leaving.

A test should pin down several cases. A device manager that returns a configuration with an empty list must lead to five queries and then the retry dialog, not an immediate close of the loading dialog. A manager that returns null twice and then a two-entry list must fill the adapter with those two entries after two delayed retries, with the loading dialog closed and no dialog shown. Confirming the dialog must reset the counter and allow another five queries. Destroying the activity while a retry is pending must result in no further call to getDeviceConfigInfo.

@@ -1,12 +1,16 @@
 /*
  * Shows the access points a device reported during hotspot pairing and passes the chosen SSID on
- * to the Wi-Fi setup screen. initData asks the device manager for the configuration on a
- * background task, retrying up to four times. Each list reaches the adapter through mHandler on
- * the main thread. The loading dialog stays up until a query succeeds or the retries run out, and
- * at that point a toast reports that no list was found.
+ * to the Wi-Fi setup screen. initData starts a search that asks the device manager for the
+ * configuration on a background task; an answer without any access point counts as a failure.
+ * Failures are retried up to four times, each retry posted through mHandler after a short pause.
+ * Each list reaches the adapter through mHandler on the main thread. The loading dialog stays up
+ * until a query succeeds or the retries run out, and at that point a dialog reports that no list
+ * was found and offers to search again. Leaving the screen stops the search.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,14 +59,11 @@
 	@Override
 	protected void initData() {
 		mDeviceManager = uSDKDeviceManager.getSingleInstance();
-		// 请求ap列表
-		refreshWifiCount = 0;
-		// refreshWifiCount is reset here because ScanWifiRunner's retry limit counts up from it.
-		new ScanWifiRunner().execute();
 		mAdapter = new WifiListAdapters(SoftApDeviceWifiListActivity.this,
 				new ArrayList<uSDKDeviceConfigInfoAP>());
 		listView_wifiList.setAdapter(mAdapter);
-		loadingDialog.show();
+		// 请求ap列表
+		startScan();
 	}
 
 	@Override
@@ -91,6 +92,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the search so no retry or list update reaches a screen that is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mScanRunner != null) {
+			mScanRunner.cancel(false);
+			mScanRunner = null;
+		}
+		dismissRetryDialog();
+		dismissLoadingDialog2();
 		unregisterReceiver();
 		super.onDestroy();
 	}
@@ -155,11 +164,81 @@
 		}
 	}
 
+	/**
+	 * Starts a new search for the device's AP list: shows the loading dialog and runs the first
+	 * query. refreshWifiCount is reset here because ScanWifiRunner's retry limit counts up from
+	 * it.
+	 */
+	private void startScan() {
+		mHandler.removeMessages(MSG_SCAN_WIFI);
+		refreshWifiCount = 0;
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		runScan();
+	}
+
+	/**
+	 * Runs one query of the search, unless the screen is already going away.
+	 */
+	private void runScan() {
+		if (isFinishing()) {
+			return;
+		}
+		mScanRunner = new ScanWifiRunner();
+		mScanRunner.execute();
+	}
+
+	/**
+	 * Offers a new search after the device has not reported any access point, so the user is not
+	 * left with an empty list and only the back button.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.string_toast_addDevices_notFindWifiList)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startScan();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
 	// 扫描设备的AP轮询
 	protected class ScanWifiRunner extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean bool = false;
+			if (isCancelled()) {
+				return bool;
+			}
 			Log.d("test", "WifiListActivity.ScanWifiRunner running ");
 
 			// A null answer keeps the last configuration, so a list already received is sent
@@ -174,9 +253,13 @@
 			if (mCurrentConfig != null) {
 				List<uSDKDeviceConfigInfoAP> wifi_lists = mCurrentConfig
 						.getAplist();
-				mHandler.obtainMessage(MSG_REFRESH_WIFI, wifi_lists)
-						.sendToTarget();
-				bool = true;
+				// An empty list gives the user nothing to choose, so it counts as a failed
+				// attempt and is asked for again.
+				if (wifi_lists != null && wifi_lists.size() > 0) {
+					mHandler.obtainMessage(MSG_REFRESH_WIFI, wifi_lists)
+							.sendToTarget();
+					bool = true;
+				}
 			}
 			return bool;
 		}
@@ -185,20 +268,23 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			mScanRunner = null;
+			if (isFinishing()) {
+				return;
+			}
 			if (result) {
 				dismissLoadingDialog2();
 			} else {
-				// Failures are retried with refreshWifiCount at 1 through 4, and the failure at 4
-				// shows the toast, so one query plus four retries run before the search gives up.
-				if (refreshWifiCount > 3) {
+				// Failures are retried with refreshWifiCount at 1 through 4, each after
+				// SCAN_RETRY_DELAY_MS, and the failure at 4 offers a new search, so one query plus
+				// four retries run before the search gives up.
+				if (refreshWifiCount >= MAX_SCAN_RETRY) {
 					dismissLoadingDialog2();
-					ToastAlone.showToast(SoftApDeviceWifiListActivity.this,
-							R.string.string_toast_addDevices_notFindWifiList,
-							Toast.LENGTH_SHORT);
-
+					showRetryDialog();
 				} else {
 					refreshWifiCount++;
-					new ScanWifiRunner().execute();
+					mHandler.sendEmptyMessageDelayed(MSG_SCAN_WIFI,
+							SCAN_RETRY_DELAY_MS);
 				}
 			}
 		}
@@ -216,8 +302,18 @@
 
 	private static final int MSG_REFRESH_WIFI = 1;
 	private static final int MSG_FINISH = 2;
+	// Posted after a failed query to run the next one.
+	private static final int MSG_SCAN_WIFI = 3;
+	// Retries after the first query before the search gives up.
+	private static final int MAX_SCAN_RETRY = 4;
+	// Pause before each retry, giving the device time to report its access points.
+	private static final long SCAN_RETRY_DELAY_MS = 2000;
 	private int refreshWifiCount = 0;
 	private LoadingDialog loadingDialog;// 自定义的对话框.
+	// The query in flight, cancelled when the screen is destroyed.
+	private ScanWifiRunner mScanRunner;
+	// Offers a new search once the retries have run out.
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * The handler is created with the activity on the main looper, so adapter updates run on the
@@ -244,6 +340,10 @@
 			case MSG_FINISH:
 				finish();
 				break;
+			case MSG_SCAN_WIFI:
+				// 重试: 再次请求设备的AP列表
+				runScan();
+				break;
 			default:
 				break;
 			}
